The shared test harness repeats the same small steps in several places. It idles the main looper in two spots, looks up the application in two spots, and casts the same view over and over while collecting texts. Its timing numbers are bare literals buried in the loop.

There is also a cleanup gap. If a test points the proxy at a canned answer twice, the first answering server keeps listening until the JVM exits, because the harness only remembers and stops the last one.

I want the harness tidied so that each step is written once, and so that every answering server a test starts is stopped. The waiting, the texts collected and the device setup must stay exactly as they are.

The harness is what every screen test inherits or calls into. It starts the news stand-in and sets the device code. It can redirect the proxy to a server that gives one fixed body, runs the main loop until a condition holds, and walks a view tree for its visible texts. It works, but a handful of steps are spelled out more than once, and one resource is handled in a way that can leak.

The leak sits in answerEveryRequestWith. It assigns a freshly created HttpServer to the answering field without looking at what the field already holds. The @After method only stops whatever answering points to at the end.

Suppose a test calls answerEveryRequestWith("{\"flag\":\"0\",\"url\":null}") and later answerEveryRequestWith("<html></html>"). Today two servers end up listening on two ports. The proxy property names only the second, and stopNewsServer stops only the second. The first stays bound, with its executor thread alive, until the JVM ends. The settings tests call this method with both of those bodies, so this is a realistic pattern rather than a thought experiment.

I want one place that knows how to shut the answering server down: a private stopAnswering that stops it if present and clears the field. The @After method calls it after server.stop(), and answerEveryRequestWith calls it just before creating the new server.

Clearing the field matters. Without it a second call to stopAnswering would call stop(0) on a server that is already stopped. The method's comment also changes, so it says the redirect lasts for the rest of the test or until the next call.

The order inside answerEveryRequestWith stays as it is. The body is encoded, the previous server goes, then the new one is created, given its context, started, and written into http.proxyPort. The proxy therefore never names a port whose server was already stopped, except in the brief moment between the old stop and the property update. Nothing runs a request in that window, because the test thread is the one making the call.

The second piece is waitFor. It calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it, and it wraps Thread.sleep(10) in a try that turns an interruption into an AssertionError. The 20000 and the 10 are bare numbers.

I pull the idle call into a private idleMainLooper and the sleep with its catch into a private pause, and I name the two numbers as private constants TIMEOUT_MS and POLL_MS next to DEVICE. The loop body then reads as what it means: check the deadline, idle, pause, and idle once more at the end. The doc comment's "fails after 20 s" stays true because TIMEOUT_MS is 20000. The failure message "timed out waiting for " plus the description is untouched.

I keep the constants private. Tests do not use them, and making them public would invite callers to depend on values I may want to tune.

Third, RuntimeEnvironment.getApplication() appears in startServer and again in nextStarted. I add a private static app() returning Application. It has to be Application rather than Context, because shadowOf needs the Application overload to yield a ShadowApplication. That requires an import of android.app.Application.

startServer then calls app().getSystemService(Context.TELEPHONY_SERVICE) directly, and its local Context variable goes away. The Context import stays, since TELEPHONY_SERVICE is still read from it. In nextStarted the local ShadowApplication is renamed from app to shadow, so it does not sit beside a method of the same name. The lambda now reads shadow.peekNextStartedActivity() and the return reads shadow.getNextStartedActivity().

Fourth, texts casts view to TextView twice and to ViewGroup twice. I hold the text in a CharSequence and the group in a local ViewGroup. I considered a pattern-matching instanceof, but I cannot be sure the build's language level allows it, so plain locals are the safe choice in the file's existing style.

The logic is identical. An invisible view still returns at once. A TextView whose text has length 0 still adds nothing. A TextView showing "Top" still adds "Top". Children are still visited in index order, so callers that compare lists of texts get the same order.

I also thought about folding launchHome and open onto a shared builder. The splash is built with the one-argument buildActivity, and open uses the two-argument form. Making them share would mean passing a null intent and relying on Robolectric treating that the same as the one-argument form, which is probably true but not worth the risk for one line. I leave both as they are.

Callers notice nothing except the leak being closed. Every public name and signature stays: DEVICE, server, answerEveryRequestWith, startServer, waitFor, nextStarted, open, launchHome and texts. The new members are all private. The tests' uses, such as Harness.launchHome(), Harness.open(Harness.nextStarted()), server.getSelection(Harness.DEVICE) and Harness.waitFor with a lambda, compile and behave as before. StartApp's use of waitFor with a time-based condition also still works, because the loop still idles and sleeps between checks.

What a test could pin down is the leak. After two calls to answerEveryRequestWith, the port from the first call should refuse connections while the second answers with the second body. After the test, answering should be null. Existing tests exercise the rest unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,8 @@
  */
 public abstract class Harness {
 	public static final String DEVICE = "860000000000001";
+	private static final long TIMEOUT_MS = 20000;
+	private static final long POLL_MS = 10;
 
 	protected NewsServer server;
 	private HttpServer answering;
@@ -49,14 +52,24 @@
 	@After
 	public void stopNewsServer() {
 		server.stop();
+		stopAnswering();
+	}
+
+	/** Stops the server that answers every request, if one is running. */
+	private void stopAnswering() {
 		if (answering != null) {
 			answering.stop(0);
+			answering = null;
 		}
 	}
 
-	/** Points the proxy at a server that answers every request with this body, for the rest of the test. */
+	/**
+	 * Points the proxy at a server that answers every request with this body, for the rest of the test
+	 * or until the next call, which stops the earlier server.
+	 */
 	protected void answerEveryRequestWith(String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		stopAnswering();
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answering.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -71,33 +84,47 @@
 	public static NewsServer startServer() throws Exception {
 		NewsServer server = NewsServer.fromProject();
 		server.start();
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
 		return server;
 	}
 
 	/** Runs the main loop (Volley and Handler deliveries) until the condition holds, or fails after 20 s. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleMainLooper();
+			pause();
 		}
+		idleMainLooper();
+	}
+
+	/** Runs whatever is queued on the main loop now. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps between two looks at a condition, so that the worker threads can run. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The next activity that the app starts, waited for. */
 	public static Intent nextStarted() {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		waitFor("an activity to start", () -> app.peekNextStartedActivity() != null);
-		return app.getNextStartedActivity();
+		ShadowApplication shadow = shadowOf(app());
+		waitFor("an activity to start", () -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Opens the activity an intent names, as Android would. */
@@ -118,12 +145,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
